A host that asks this view to save a photo is called back only when the save gets as far as handing over a file. If no output file can be created, if there is no photo left to write, or if an exception ends the save, the host hears nothing and cannot stop waiting. If writing the image fails with an I/O error, it is even given the file as though all went well. Let hosts opt in to hearing that a save which ran did not succeed, and which of these causes applied. Hosts using today's callback must see no difference.

The save task has one way to speak to its host, savePicCallBack, and it uses it only at the end of the branch that has a file and a bitmap. Every other way out is silent as far as the host is concerned. A null file leads to a return, a null bitmap skips the whole block, and an exception ends in printStackTrace. A host that waits for the callback before moving on cannot tell a slow save from one that is already over.

There is a fourth case that is worse than silence. The two-argument saveBitmapAndData catches the IOException from writeExif, posts a message to ErrorReporter and returns normally. The task then flushes, closes and calls savePicCallBack with the file, so a host is handed a file that may be empty or cut short. Any failure report that ignored this path would be misleading, because the most typical write error would still look like success.

The obvious shape is a second method on SaveCallBack, but that breaks every class that implements it today. I know the camera activity builds an anonymous SaveCallBack and passes it to savePic, so an extra abstract method would stop that code compiling. A default method would avoid this, but it depends on the language level and Android tooling of the build, which I would have to check. A sub-interface, SaveResultCallBack, needs neither: a host opts in by implementing it, and savePic accepts it through its existing parameter.

I want a reason passed along rather than a bare failure signal, because the causes call for different reactions. With no output file, the host probably wants to talk about storage or permission. With no photo, which the comment in the task links to goBack having cleared it, the user has most likely just left the picture, and an error message would be noise. A failed write is a genuine error. Three int constants on the new interface cover that, and they keep to the simple style of the file.

To learn about the swallowed IOException, the task needs an answer from saveBitmapAndData. I make the two-argument version return a boolean, true after writeExif returns and false after the catch. Calls that ignore the result still compile. The alternative of a flag on the view would be shared state that two save threads could overwrite, and letting the exception escape would change the method for anyone else who calls it. A subclass overriding the void method would have to follow, which still has to be checked, though one probably does not exist.

That method also has a PatchProxy guard that names its return type. Since the type changes, both guard calls have to pass boolean.class, and the patched branch has to return the dispatched value with a cast. The overload that takes a byte array keeps its void signature, because the save task does not go through it. Its Javadoc says it is the same as the two-argument one apart from reading EXIF, so that sentence needs a word about the result.

Existing callbacks must get exactly what they get now, including in the awkward write-error case. So the false result diverts only when the callback is a SaveResultCallBack; a plain SaveCallBack still receives the file as before. I would not call that behaviour good, but a plain callback has no other method to be told through, and withholding the call would turn a doubtful answer into silence for hosts that never asked for a change.

Each run should deliver at most one outcome, and the present structure makes that easy to get wrong. The callback is called inside the try, so if the host throws from savePicCallBack the catch would go on to report a failed write for a photo that was written. The null-file branch has a similar trap, since viewRef.get() can be null when it posts to the view. I keep a resultReported flag, set before either method is called, and I report the missing file before touching the view so that the first cause wins.

A host that throws from the failure method needs thought too. Today an exception from the callback lands in the catch and is printed. A failure reported from the catch itself has no such net, and an exception there would escape run and probably bring the process down. So the small helper that reports failures wraps the host call in its own try and prints the stack trace, which is how this code already treats such errors.

Take getOutputFile returning null on API 21. Under the present lines the version check is false, the task returns, and the host gets nothing at all. Under the new lines an opted-in host gets savePicFailed with FAILED_NO_FILE, which is 0, and the task still returns. Take next a writeExif that throws IOException. Today the host gets savePicCallBack with the file; afterwards an opted-in host gets savePicFailed with FAILED_WRITE, which is 2, while a plain one still gets the file.

Some limits belong in the documentation. Both methods run on the save thread, so a host that touches views must switch threads itself. A save dropped because its thread stops before the task starts reports nothing, since no code of the task runs. After a failed write the path stays set on the view, as it is now, because it is assigned before the first byte goes out; clearing it or deleting the partial file is a separate decision. If the bitmap is cleared between the null check and the write, the reason is probably FAILED_WRITE rather than FAILED_NO_PHOTO.

Tests should pin each cause to its reason: a null output file, a null bitmap, an IOException from the writer and a runtime exception. Each should also assert that savePicCallBack is not called for an opted-in host and that savePicFailed arrives once. A successful save should give the file and no failure, even when the host throws from savePicCallBack. Finally, a plain SaveCallBack should be run through the same cases to show that it receives the file on success and on the IOException, and nothing otherwise.

@@ -217,6 +217,10 @@
         saveHandler.post(new SaveBitmapRunnable(this));
     }
 
+    /**
+     * Shows nothing itself, only queues a write of bitmap on the save thread. callBack may be null;
+     * pass a SaveResultCallBack to be told as well when the save runs but does not succeed.
+     */
     public void savePic(Bitmap bitmap, SaveCallBack callBack) {
         if (PatchProxy.isSupport(new Object[]{bitmap, callBack}, this, changeQuickRedirect, false, 4130, new Class[]{Bitmap.class, SaveCallBack.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{bitmap, callBack}, this, changeQuickRedirect, false, 4130, new Class[]{Bitmap.class, SaveCallBack.class}, Void.TYPE);
@@ -352,10 +356,13 @@
         }
     }
 
-    public void saveBitmapAndData(Bitmap bitmap, OutputStream out) {
-        if (PatchProxy.isSupport(new Object[]{bitmap, out}, this, changeQuickRedirect, false, 4136, new Class[]{Bitmap.class, OutputStream.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{bitmap, out}, this, changeQuickRedirect, false, 4136, new Class[]{Bitmap.class, OutputStream.class}, Void.TYPE);
-            return;
+    /**
+     * Writes bitmap with GPS tags to out. Returns false when an IOException stopped the write,
+     * which is also posted to ErrorReporter, and true otherwise.
+     */
+    public boolean saveBitmapAndData(Bitmap bitmap, OutputStream out) {
+        if (PatchProxy.isSupport(new Object[]{bitmap, out}, this, changeQuickRedirect, false, 4136, new Class[]{Bitmap.class, OutputStream.class}, boolean.class)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[]{bitmap, out}, this, changeQuickRedirect, false, 4136, new Class[]{Bitmap.class, OutputStream.class}, boolean.class);
         }
         // EXIF is built from scratch, so the output carries only the GPS tags taken from
         // BigObject; out is neither flushed nor closed here, which the caller does.
@@ -365,12 +372,14 @@
             exif.writeExif(bitmap, out);
         } catch (IOException e) {
             ErrorReporter.getInstance().postMessage("读写异常", false);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
      * Same as the two-argument overload, but reads the EXIF in data first so those tags are
-     * written out along with the GPS ones.
+     * written out along with the GPS ones, and does not return whether the write succeeded.
      */
     public void saveBitmapAndData(byte[] data, Bitmap bitmap, OutputStream out) {
         if (PatchProxy.isSupport(new Object[]{data, bitmap, out}, this, changeQuickRedirect, false, 4137, new Class[]{byte[].class, Bitmap.class, OutputStream.class}, Void.TYPE)) {
@@ -496,6 +505,11 @@
 
         private String savedPath;
         private SaveCallBack callBack;
+        /**
+         * Set just before the callback is told the outcome, so that one run reports only once even
+         * if the callback itself throws.
+         */
+        private boolean resultReported;
 
         public SaveBitmapRunnable(PhotoGraphView photoGraphView) {
             super();
@@ -521,6 +535,8 @@
                 File file = StorageHelper.getOutputFile(0, InFolder.FOLDER_IN_ROOT, ".inCameraHide");
 
                 if (file == null) {
+                    // Reported before the view is touched, because viewRef may be empty by now.
+                    reportFailure(SaveResultCallBack.FAILED_NO_FILE);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         viewRef.get().post(new Runnable() {
                             @Override
@@ -536,8 +552,8 @@
                     return;
                 }
 
-                // With no bitmap, as after goBack has cleared it, the task writes nothing and the
-                // callback is not called.
+                // With no bitmap, as after goBack has cleared it, the task writes nothing and
+                // savePicCallBack is not called.
                 if (viewRef.get().getPhotoBitmap() != null) {
 
                     savedPath = file.getAbsolutePath();
@@ -545,20 +561,44 @@
                     viewRef.get().setPath(savedPath);
                     File tempFile = new File(savedPath);
                     OutputStream out = new FileOutputStream(tempFile);
+                    boolean written;
                     try {
-                        viewRef.get().saveBitmapAndData(viewRef.get().getPhotoBitmap(), out);
+                        written = viewRef.get().saveBitmapAndData(viewRef.get().getPhotoBitmap(), out);
 
                         out.flush();
                     } finally {
                         out.close();
                     }
-                    if (callBack != null) {
+                    // A plain SaveCallBack cannot be told of a failed write, so it still gets the
+                    // file.
+                    if (!written && callBack instanceof SaveResultCallBack) {
+                        reportFailure(SaveResultCallBack.FAILED_WRITE);
+                    } else if (callBack != null) {
+                        resultReported = true;
                         callBack.savePicCallBack(file);
                     }
+                } else {
+                    reportFailure(SaveResultCallBack.FAILED_NO_PHOTO);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-
+                reportFailure(SaveResultCallBack.FAILED_WRITE);
+            }
+        }
+
+        /**
+         * Tells a SaveResultCallBack why the save failed; does nothing for any other callback or
+         * when this run has already reported its outcome.
+         */
+        private void reportFailure(int reason) {
+            if (resultReported || !(callBack instanceof SaveResultCallBack)) {
+                return;
+            }
+            resultReported = true;
+            try {
+                ((SaveResultCallBack) callBack).savePicFailed(reason);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -696,4 +736,26 @@
         void savePicCallBack(File file);
     }
 
+    /**
+     * A SaveCallBack that is also told when a save did not succeed. Each save that runs calls
+     * exactly one of the two methods, on the save thread; a save dropped because that thread was
+     * stopped first calls neither.
+     */
+    public interface SaveResultCallBack extends SaveCallBack {
+        /**
+         * No output file could be made.
+         */
+        int FAILED_NO_FILE = 0;
+        /**
+         * There was no photo to write when the save ran.
+         */
+        int FAILED_NO_PHOTO = 1;
+        /**
+         * Writing the photo failed; an incomplete file may be left behind.
+         */
+        int FAILED_WRITE = 2;
+
+        void savePicFailed(int reason);
+    }
+
 }
